Selecting several log entries for a merge is refused as soon as the selection reaches back to the first revision. With revisions 1, 4 and 7 selected the action is disabled, although 4 and 7 are good starting points. It should be available whenever at least one selected entry has something before it, and should start from the oldest such entry. A selection holding only the first revision stays unavailable, and running the action on one should do nothing instead of opening the dialog. Empty selections, and selections without the first revision, must behave as they do today.

The action decides its availability from a single entry. isEnabled takes the minimum of the selection by LogRevisionComparator and answers whether that entry's revision is above 1. That is sensible for one selected row, because the first revision has nothing before it to merge from. For several rows it lets the least useful entry decide for all the others, and one row at the bottom of the log is enough to switch the action off.

The values show it plainly. Assuming the comparator orders by revision, which the existing comment about the oldest entry suggests, a selection of 1, 4 and 7 has 1 as its minimum. The test 1 > 1 is false, so the action is disabled. Drop the row for revision 1 and the minimum becomes 4, 4 > 1 holds, and the action is enabled and seeded with 4. The user gets the useful result only by knowing which row to deselect, and nothing in the disabled state tells them so.

What I want is to pass over entries at the first revision and take the oldest of the rest. For 1, 4 and 7 the entries that remain are 4 and 7, the action is enabled, and the from-entry is 4. For a lone revision 1 nothing remains, so the action stays disabled. For 4 and 7 nothing is passed over, and the answer is the same as now.

The rule has to hold in two places. performAction works out its own minimum over the whole selection to find fromEntry, which it gives to the dialog and later to the LogLoadTask. If I relaxed only isEnabled, the action would light up for 1, 4 and 7 and then seed the dialog with revision 1, the very entry the check exists to keep out. So both methods must rest on one shared notion of a usable entry, and I put that in findMergeableEntries, with canStartMerge and findFromEntry on top of it.

A smaller alternative is to take the maximum of the selection in isEnabled, since one entry above 1 is enough. I don't like it, because it still leaves performAction with a different question to answer, and it leans on the comparator agreeing exactly with the revision number. Filtering on the revision itself and then using the comparator only to choose among the survivors avoids that assumption. It also keeps the present meaning of oldest, whatever detail LogRevisionComparator uses to order entries.

That arrangement also gives me a clean argument that existing selections are safe. If today's minimum has a revision above 1, it survives the filter, and it is still the minimum of a smaller list that contains it. The filter keeps the selection's order, so a tie under the comparator is still resolved in favour of the same entry. Every selection that is enabled now therefore keeps both its enabled state and its from-entry. Only selections whose minimum sits at the first revision can come out differently.

The empty selection needs care because it already has a meaning. The action is enabled for it, and performAction passes null as the from-entry. After filtering, an empty list of usable entries can mean two things: nothing was selected, or everything selected was at the first revision. Treating both as null would turn a selection of revision 1 into a merge with no starting entry, which is not what the user pointed at. That is why canStartMerge looks at the original selection first, and why findFromEntry returns null only when that selection is empty.

This leads to one check that performAction does not have now. Today, if it runs on a selection of only revision 1, it goes ahead and seeds the dialog with that entry. Normally the disabled state probably prevents this, but the selection could change between the enabled check and the action. With the new helpers Collections.min would be handed an empty list there and throw, so performAction returns quietly when canStartMerge is false. It reads the selection once into selectedEntries, so the check and the choice work from the same list reference.

The dialog is created before that check, as the surrounding code has it, and I leave it there. A dialog that is built and not shown is kept in worker for the next run, so nothing is wasted beyond the first construction. Moving the check ahead of it would be possible, but it would gain little for a case that should be rare. The important part is that setFromEntry is never called with an entry the action would refuse.

One difference deserves attention: the revision is now read from every selected entry, where isEnabled reads it only from the minimum. Each item is cast to ResourceEntry, and getSource() is called on it. I expect every row in the log to be such an entry with a source, since any of them can be the minimum today, but that should be confirmed for any special rows the table may hold. The cost is two more passes over the selection in performAction, on top of the pass that Collections.min already makes.

LogLoadTask still receives either a real entry or null, so its constructor call needs no change. I do tighten the comment above that call, because null there means precisely that nothing is selected, and a reader should not take it for a selection with no usable entry. How the task uses the from-entry still has to be checked for mixed selections, though it gets the same entry as if the user had left the first revision out by hand. The opening comment of the class also describes the old minimum rule, so it has to be brought into line.

A test should pin down both halves together. With a stubbed selector, an empty selection is enabled and gives a null from-entry, and 1 alone is disabled and neither seeds nor shows the dialog. The mixed selection 1, 4, 7 is enabled and seeds 4, and it should be tried in shuffled order as well, so that the result does not rest on row order. The pair 4 and 7 should give 4 as a guard for present behaviour, and 1 with 2 covers the boundary, since 2 is the lowest revision that counts.

@@ -1,16 +1,23 @@
 /*
  * Handler that starts a merge-revision action from selected log entries; create builds it and
- * registers it with the controller. It is enabled for an empty selection, or when the minimum
- * entry's revision is above 1. performAction shows a reusable MergeRevisionDialog seeded with that
- * entry, and on confirmation hands a LogLoadTask to the file entry. Static accessors expose the
- * source, merge info and entries.
+ * registers it with the controller. It is enabled for an empty selection, or when at least one
+ * selected entry's revision is above 1; entries at the first revision are passed over.
+ * performAction shows a reusable MergeRevisionDialog seeded with the oldest entry that is left, and
+ * on confirmation hands a LogLoadTask to the file entry. Static accessors expose the source, merge
+ * info and entries.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ThreeWayMergeController extends AbstractChangeHandler {
+  /**
+   * Nothing comes before this revision, so a merge cannot start from it.
+   */
+  private static final long FIRST_REVISION = 1;
+
   private final RepositoryLocation source;
   private final RevisionSelector2 entries;
   private final TreeSelectionContext helper;
@@ -48,18 +55,9 @@
   }
 
   protected boolean isEnabled(final Controller info) {
-    final List selectedEntries = entries.getItems();
-
-    if (selectedEntries.isEmpty()) {
-      return true;
-    }
-
-    // Takes the minimum by LogRevisionComparator, so this is the oldest selected entry.
-    final ResourceEntry min = (ResourceEntry) Collections.min(selectedEntries, new LogRevisionComparator());
-
-    // Example: if the minimum entry's revision is 3, the action is enabled; if it is 1, it is
+    // Example: with revisions 1 and 3 selected the action is enabled; with only 1 selected it is
     // disabled.
-    return (min.getSource().getRevision() > 1);
+    return canStartMerge(entries.getItems());
   }
 
   protected void performAction(final Controller item) {
@@ -68,9 +66,14 @@
     }
 
     final List selectedEntries = entries.getItems();
-    // Collections.min throws on an empty list, so an empty selection passes null as the from-entry
-    // instead.
-    final ResourceEntry fromEntry = selectedEntries.size() > 0 ? (ResourceEntry) Collections.min(selectedEntries, new LogRevisionComparator()) : null;
+
+    // The selection may have changed since isEnabled was asked. Without a usable entry there is
+    // nothing to start from, and a null from-entry would wrongly stand for an empty selection.
+    if (!canStartMerge(selectedEntries)) {
+      return;
+    }
+
+    final ResourceEntry fromEntry = findFromEntry(selectedEntries);
 
     worker.setFromEntry(fromEntry);
 
@@ -83,8 +86,8 @@
 
     final Annotations currentRevision = worker.getRevision();
 
-    // The task receives the selected revision, the from-entry (possibly null) and the entries'
-    // current filter values.
+    // The task receives the selected revision, the from-entry (null only when nothing is selected)
+    // and the entries' current filter values.
     revisionSource.getFileEntry().onItemSelected(new LogLoadTask(this, context.getDocument().getDataSource(), actionManager, fromEntry, currentRevision, actionManager, entries.getFilterValues()));
   }
 
@@ -96,6 +99,41 @@
 
   protected boolean isEnabledFor(ChangeBase item) {
     return isEnabled((Controller) item);
+  }
+
+  /**
+   * Tells whether a merge can start from the selection: either nothing is selected, or at least one
+   * selected entry has an earlier revision before it.
+   */
+  private static boolean canStartMerge(final List selectedEntries) {
+    return selectedEntries.isEmpty() || !findMergeableEntries(selectedEntries).isEmpty();
+  }
+
+  /**
+   * Returns the oldest selected entry a merge can start from, or null for an empty selection. The
+   * selection must have passed canStartMerge, as Collections.min throws on an empty list.
+   */
+  private static ResourceEntry findFromEntry(final List selectedEntries) {
+    if (selectedEntries.isEmpty()) {
+      return null;
+    }
+
+    return (ResourceEntry) Collections.min(findMergeableEntries(selectedEntries), new LogRevisionComparator());
+  }
+
+  /**
+   * Returns the selected entries above the first revision, in selection order.
+   */
+  private static List findMergeableEntries(final List selectedEntries) {
+    final List result = new ArrayList();
+
+    for (final Object item : selectedEntries) {
+      if (((ResourceEntry) item).getSource().getRevision() > FIRST_REVISION) {
+        result.add(item);
+      }
+    }
+
+    return result;
   }
 
   static RepositoryLocation getSource(ThreeWayMergeController controller) {
